Drawing a payline with an index outside the 25-line tables fails with a bare array index error, and a pay line that is too short or points off the 5×3 grid either fails the same way or is drawn off the board. Both should fail with clear messages naming the line and the offending value.

drawPayline hands lineIndex straight to computeLinePoints, which reads paylinePoints[lineIndex] before anything else. An index of 25 or -1 therefore ends in an ArrayIndexOutOfBoundsException from deep inside the path code. Its message gives a table length, not the fact that a payline index was wrong. For matchCount 3 or 4, computeLinePoints also reads ReelEvaluator.getPayLine(lineIndex)[matchCount - 1] without checking anything. A pay line shorter than matchCount throws the same kind of bare index error. A cell index outside the grid throws nothing, because reelToX and rowToY simply compute a position from cellIndex % 5 and cellIndex / 5. A cell of 15, for example, gives the left edge of reel 0 one full row below the last one, so the path is drawn from off the board and nobody notices.

I want the checks where the bad values are first read. In drawPayline, lineIndex is checked against paylinePoints.length before computeLinePoints runs, so the message names the payline index and its valid range. In computeLinePoints, the array from getPayLine is checked for length and for a last matched cell inside the board's cell list before the coordinate helpers use it. I could clamp or skip bad lines instead, the way lineColor quietly falls back to the first color. But a wrong index here is a caller bug, and hiding it would draw the wrong line in the wrong colour. IllegalArgumentException fits the caller's index. IllegalStateException fits bad data coming back from the evaluator.

Both checks fire before any segment or label is attached in drawPayline, so a failing line leaves nothing half-drawn. drawPayline runs inside the queued tasks (ResetReelsTask calls it with matchCount 0), so matchCount 0 never reaches the pay line check. Only trimmed paths, probably from the highlight task, go through it. The javadoc of drawPayline has to mention the new failures. A test should pin down that drawPayline(25, 0, true) throws IllegalArgumentException with "Payline index 25 is outside 0..24". It should also check that a pay line ending at cell 15 with matchCount 3 throws instead of drawing.

Today drawPayline(-1, 0, true) throws ArrayIndexOutOfBoundsException from paylinePoints[-1]. Afterwards it throws IllegalArgumentException with "Payline index -1 is outside 0..24". A pay line {0, 1} with matchCount 3 today fails on payLine[2]. Afterwards the message reads "Payline 0 has 2 cells, fewer than the 3 matched".

@@ -143,9 +143,14 @@
 
 	/**
 	 * lineIndex picks the payline in the tables. matchCount 3 or 4 trims the path to start after
-	 * the matched cells, and 0 draws it whole.
+	 * the matched cells, and 0 draws it whole. A lineIndex outside the tables throws
+	 * IllegalArgumentException, and a pay line too short for matchCount or ending its match off
+	 * the grid throws IllegalStateException, both before anything is drawn.
 	 */
 	void drawPayline(int lineIndex, int matchCount, boolean showSymbol) {
+		if (lineIndex < 0 || lineIndex >= paylinePoints.length)
+			throw new IllegalArgumentException("Payline index " + lineIndex + " is outside 0.."
+					+ (paylinePoints.length - 1));
 		// Holds screen coordinates already, so the label y snapping below works on screen y.
 		float[][] pathCoords = computeLinePoints(lineIndex, matchCount);
 
@@ -247,7 +252,16 @@
         int baseStart = 0;
         // matchCount 0 or 5 skips this block, so both draw the whole path.
         if (matchCount >= 3 && matchCount < 5) {
-            int lastMatchedCell = ReelEvaluator.getPayLine(lineIndex)[matchCount - 1];
+            int[] payLine = ReelEvaluator.getPayLine(lineIndex);
+            // The evaluator's line must cover every matched reel and stay on the grid, or the
+            // path would start from a cell that is not there.
+            if (payLine.length < matchCount)
+                throw new IllegalStateException("Payline " + lineIndex + " has " + payLine.length
+                        + " cells, fewer than the " + matchCount + " matched");
+            int lastMatchedCell = payLine[matchCount - 1];
+            if (lastMatchedCell < 0 || lastMatchedCell >= cellSprites.size())
+                throw new IllegalStateException("Payline " + lineIndex + " ends its match at cell "
+                        + lastMatchedCell + ", outside 0.." + (cellSprites.size() - 1));
             // Turns the 0-based reel of the last matched cell into the table's 1-based column.
             int adjustedCol = lastMatchedCell % 5 + 1;
 
